The update check decides whether an update is on offer inside the network callback, so parsing the reply, comparing version codes and checking the url sit tangled with the dialog and toast code. The dialog then gets the whole reply object and reads the url again when the button is tapped. The decision should live in one place, and the dialog should get only the version name and url. What users see must not change.

Today `success` does everything in one dense block. It turns an empty data string into null and parses the rest with `JSON.parseObject`. It then compares `getIntValue("versionCode")` with `installedVersion()` and checks that `url` is not empty, all in one compound condition. Only after that does it choose between `showUpdate` and the "已是最新版本" toast. `showUpdate` gets the raw `JSONObject` and goes back into it twice: once for `versionName` in the title and once more for `url` inside the click listener. So the rule for what counts as an update, which needs the url, and the dialog, which uses the url, both reach into the same loosely typed object. That is why `version` has to be `final` and captured by the listener.

I want one private method that holds the whole rule. It takes the data string and returns the reply object only when it describes a newer, downloadable version, and null otherwise. The callback then just asks that method and branches, and `showUpdate` takes a plain `versionName` and a final `url`. I thought about only caching the url in a local inside `success`. But that leaves the parse-and-compare logic inline and still hands the JSON object to the dialog, so the split would stay muddled. Moving the full decision out reads better and keeps the callback down to the UI choice. The explanatory comments about empty data and about `getIntValue` yielding 0 move with the code they describe, so they stay true.

The rewritten condition is the negation of the old one: return null when the object is null, or `versionCode <= installedVersion()`, or the url is empty. Because `||` short-circuits, `installedVersion()` still runs only for a non-null object. The url is still read only when the code is newer, which matches the old `&&` order. A data string of "null" still makes `parseObject` return null, and that still ends in the toast branch when `showLatest` is true. A missing `versionName` still gives the title "发现新版本 null", because concatenating a null String behaves exactly as before. The `isFinishing` guard and the `force` handling do not change.

Take an example with 10 installed. The reply {"versionCode":12,"versionName":"1.2","url":"u"} gives the dialog titled "发现新版本 1.2" both before and after, and tapping 下载 opens "u". The reply {"versionCode":10,"versionName":"1.0","url":"u"} fails the strict comparison in both versions. It shows the toast only when `showLatest` is true, which it never is for the current callers in the main activity, since they all pass false, false.

Nothing outside this class calls `showUpdate`, so changing its parameters is safe. The public `CheckVersion` signature and the constructor stay as they are. A test should pin the boundary where an equal version code counts as no update. It should also cover an empty data string, a reply without `url`, and a reply without `versionCode`, and check that each one lands in the toast branch instead of the dialog.

@@ -40,13 +40,9 @@
         HttpUtil.postNoProcess(activity, url, new EGRequestParams(), new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                // An empty data string is treated the same as having no new version.
-                JSONObject version = StringUtils.isEmpty(result) ? null : JSON.parseObject(result);
-                // getIntValue gives 0 for a missing versionCode, and installedVersion gives 0 when
-                // the package is not found; a reply without versionCode therefore compares as 0.
-                if (version != null && version.getIntValue("versionCode") > installedVersion()
-                        && !StringUtils.isEmpty(version.getString("url"))) {
-                    showUpdate(activity, version, force);
+                JSONObject version = newVersion(result);
+                if (version != null) {
+                    showUpdate(activity, version.getString("versionName"), version.getString("url"), force);
                 } else if (showLatest) {
                     Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -66,19 +62,37 @@
         }
     }
 
-    private void showUpdate(final Activity activity, final JSONObject version, boolean force) {
+    /**
+     * 解析应答，有可下载的新版本时返回它，否则返回 null。
+     */
+    private JSONObject newVersion(String result) {
+        // An empty data string is treated the same as having no new version.
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject version = JSON.parseObject(result);
+        // getIntValue gives 0 for a missing versionCode, and installedVersion gives 0 when
+        // the package is not found; a reply without versionCode therefore compares as 0.
+        if (version == null || version.getIntValue("versionCode") <= installedVersion()
+                || StringUtils.isEmpty(version.getString("url"))) {
+            return null;
+        }
+        return version;
+    }
+
+    private void showUpdate(final Activity activity, String versionName, final String url, boolean force) {
         // The reply arrives asynchronously, so if the activity is already finishing, no dialog is
         // attached to it.
         if (activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + version.getString("versionName"))
+                .setTitle("发现新版本 " + versionName)
                 .setCancelable(!force)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getString("url"))));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 });
         if (!force) {
